The newspaper person mapper can only look up, count, flag or physically delete person records for one news identifier at a time. Services that handle several identifiers of the same source have to write the same loop every time, and each has to make its own choices about repeated and missing identifiers. We want the mapper to accept a collection of identifiers within one source for these operations. Repeated identifiers should count only once. Missing identifiers should be skipped. The result should match what the single-identifier operations give for each identifier, combined.

The mapper interface declares a family of operations scoped by `sourceId` plus a single `identifier`. These are `selectNewspaperPersonalByIdentifier`, `updateBatchNewspaperPersonalDelFlagBySourceIdAndIdentifierAndDelFlag`, `deleteBatchNewspaperPersonalBySourceIdAndIdentifier`, `selectNewspaperKnowledgePersonalList2` and `selectNewspaperPersonalNum`. Every one of them takes exactly one identifier. The service layer already works with more than one identifier per source. The knowledge service walks objects and passes `obj.getIdentifier()` one at a time into an update, and the chart service counts persons for a single identifier. Any caller that needs the union over several news items must loop itself.

Leaving that loop to each caller has concrete hazards. If a caller iterates a plain list that happens to contain the same identifier twice, the counts add up twice. Suppose the counts are 3 persons for "a" and 2 for "b", and the list is "a", "b", "a". A naive sum gives 8 instead of 5. The null case is worse. A null identifier handed to these statements probably reaches a dynamic `<if test="identifier != null">` condition in the mapping. If so, the filter disappears and the call widens to the whole source. For `deleteBatchNewspaperPersonalBySourceIdAndIdentifier` that would be a physical delete across the source, which is far from what a caller with a partly filled list means.

What I want is one multi-identifier counterpart next to each single-identifier declaration. Each counterpart applies one policy everywhere: a null collection yields an empty result or zero, null elements are skipped, duplicates are collapsed in first-seen order, and each remaining identifier goes through the existing mapped statement unchanged.

I implement these as `default` methods on the interface that delegate to the existing abstract methods. The alternative the file suggests is a new set of abstract methods with `<foreach>` statements in the XML mapping. That would save round trips. It would also mean writing new SQL that has to reproduce exactly the `del_flag` and source filtering of the existing statements, and any drift would be a silent behavioural difference. Delegating keeps the filtering identical by construction, because it is the same statement. MyBatis invokes default methods on mapper proxies directly and does not look for a mapped statement for them, so nothing has to change in the XML. The cost is one query per distinct identifier. For the handful of news items a source usually carries at once, I accept that.

The new names are derived from the existing ones and all end in `Identifiers`. They are `selectNewspaperPersonalByIdentifiers`, `updateBatchNewspaperPersonalDelFlagBySourceIdAndIdentifiers`, `deleteBatchNewspaperPersonalBySourceIdAndIdentifiers`, `selectNewspaperKnowledgePersonalListByIdentifiers` and `selectNewspaperPersonalNumByIdentifiers`. They take a `Collection<String>` rather than a `List` or an array, so a caller holding a set does not have to copy it. None of the existing abstract signatures change, so every current call keeps compiling and keeps getting what it gets now.

Deduplication uses `new LinkedHashSet<>(identifiers)`. That keeps the order in which identifiers first appear, so the concatenated lists in the select variants come back grouped by identifier in caller order. It also means each distinct identifier is queried exactly once. For the count, 5 rather than 8 in the example above. For the update, the affected-row total is not inflated when `delFlag` equals `oldDelFlag`. In that case a repeated identifier would match the same rows a second time. In the normal case it would match nothing the second time, because the first pass has already moved the rows off `oldDelFlag`.

Null handling comes in two layers. A null collection returns immediately, with an empty `ArrayList` for the list results and 0 for the counts. A null element inside the collection is skipped with an `if (identifier != null)` check, so it never reaches a statement where it might drop the identifier filter. An empty collection naturally gives an empty list or 0, because the loop body never runs. I do not validate `sourceId`. The single-identifier methods do not do so either, and their behaviour for a null source is whatever the mapping decides today.

Results are merged with `addAll` for lists and `+=` for ints. MyBatis returns an empty list, never null, for list-typed selects. `selectNewspaperPersonalNum` is declared `int`, so the counts are primitive and need no unboxing guard. The person ids from the first method are returned in the order the underlying statement returns them for each identifier, concatenated across identifiers. An id belonging to two identifiers would appear twice, which mirrors what two separate calls would have produced. I leave that as is rather than invent a rule the single calls do not have.

Transactions deserve a note. The default methods open none of their own. The update and delete variants apply a series of statements, and whether they are all-or-nothing depends on the caller's transaction. The service implementations are probably annotated `@Transactional`, but that still has to be checked for any service that starts using the new methods. I say nothing about it in the javadoc beyond what the method does, in keeping with how the existing comments are written.

The file needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util` alongside the `Date`, `List` and `Map` imports already there. The javadoc for each new method follows the existing Chinese comment style, with `@param` and `@return` lines. It places the counterpart directly below the single-identifier declaration it wraps, so a reader sees the pair together.

Here is one more worked example, for the delete. Under the present lines, a caller passing "x" deletes the rows for source S and identifier "x". A caller looping over "x", null, "y" would pass null on the second iteration and probably delete across the whole source. With `deleteBatchNewspaperPersonalBySourceIdAndIdentifiers(S, ["x", null, "y"])`, only `deleteBatchNewspaperPersonalBySourceIdAndIdentifier(S, "x")` and `deleteBatchNewspaperPersonalBySourceIdAndIdentifier(S, "y")` run. The return value is the sum of their row counts.

A test should pin down several things with a mocked or in-memory mapper. A null collection returns an empty list or 0 without touching the abstract methods. Null elements are never forwarded. Duplicates produce exactly one delegated call each. The count variant sums the per-identifier counts, 3 and 2 giving 5 for "a", "b", "a". The list variants preserve first-seen identifier order. The update variant forwards `delFlag`, `oldDelFlag`, `updateBy` and `updateTime` unchanged to every delegated call.

@@ -2,7 +2,10 @@
 
 import com.gardanex.newspaper.domain.NewspaperPersonal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,26 @@
      * @return
      */
     List<String> selectNewspaperPersonalByIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 根据多个identifier查询人物id列表（重复或为空的identifier忽略）
+     *
+     * @param sourceId    新闻管理来源ID
+     * @param identifiers 新闻唯一标识集合
+     * @return 人物id列表
+     */
+    default List<String> selectNewspaperPersonalByIdentifiers(String sourceId, Collection<String> identifiers) {
+        List<String> result = new ArrayList<>();
+        if (identifiers == null) {
+            return result;
+        }
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            if (identifier != null) {
+                result.addAll(selectNewspaperPersonalByIdentifier(sourceId, identifier));
+            }
+        }
+        return result;
+    }
 
     /**
      * 修改报纸个人资源表删除标志
@@ -121,6 +144,31 @@
     int updateBatchNewspaperPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier,
                                                                              @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag
             , @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
+     * 按多个新闻识别修改报纸人物资源表删除标志（重复或为空的identifier忽略）
+     *
+     * @param sourceId    新闻管理来源ID
+     * @param identifiers 新闻识别集合
+     * @param delFlag     删除状态（0代表存在 1代表删除 2代表临时状态）
+     * @param oldDelFlag  旧删除状态
+     * @param updateBy    修改人
+     * @param updateTime  修改时间
+     * @return 结果
+     */
+    default int updateBatchNewspaperPersonalDelFlagBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers, String delFlag,
+                                                                            String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        if (identifiers == null) {
+            return rows;
+        }
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            if (identifier != null) {
+                rows += updateBatchNewspaperPersonalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+            }
+        }
+        return rows;
+    }
 
     /**
      * 修改报纸个人资源表删除标志（批量逻辑删除）
@@ -157,6 +205,26 @@
     int deleteBatchNewspaperPersonalBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
 
     /**
+     * 按多个新闻唯一标识批量删除报纸个人资源表（物理删除，重复或为空的identifier忽略）
+     *
+     * @param sourceId    新闻管理来源ID
+     * @param identifiers 新闻唯一标识集合
+     * @return 结果
+     */
+    default int deleteBatchNewspaperPersonalBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers) {
+        int rows = 0;
+        if (identifiers == null) {
+            return rows;
+        }
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            if (identifier != null) {
+                rows += deleteBatchNewspaperPersonalBySourceIdAndIdentifier(sourceId, identifier);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 根据挂载的来源和标识查询
      *
      * @param newspaperPersonal
@@ -173,6 +241,27 @@
      */
     List<NewspaperPersonal> selectNewspaperKnowledgePersonalList2(@Param("sourceId") String sourceId, @Param("identifier") String identifier,
                                                                   @Param("delFlag") String delFlag);
+
+    /**
+     * 根据多个identifier查询（重复或为空的identifier忽略）
+     *
+     * @param sourceId    新闻管理来源ID
+     * @param identifiers 新闻唯一标识集合
+     * @param delFlag     删除状态
+     * @return 报纸人物集合
+     */
+    default List<NewspaperPersonal> selectNewspaperKnowledgePersonalListByIdentifiers(String sourceId, Collection<String> identifiers, String delFlag) {
+        List<NewspaperPersonal> result = new ArrayList<>();
+        if (identifiers == null) {
+            return result;
+        }
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            if (identifier != null) {
+                result.addAll(selectNewspaperKnowledgePersonalList2(sourceId, identifier, delFlag));
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据关联关系查询
@@ -202,4 +291,25 @@
      */
     int selectNewspaperPersonalNum(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag);
 
+    /**
+     * 查询多个identifier下的人物数量合计（重复或为空的identifier忽略）
+     *
+     * @param sourceId    新闻管理来源ID
+     * @param identifiers 新闻唯一标识集合
+     * @param delFlag     删除状态
+     * @return 人物数量
+     */
+    default int selectNewspaperPersonalNumByIdentifiers(String sourceId, Collection<String> identifiers, String delFlag) {
+        int num = 0;
+        if (identifiers == null) {
+            return num;
+        }
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            if (identifier != null) {
+                num += selectNewspaperPersonalNum(sourceId, identifier, delFlag);
+            }
+        }
+        return num;
+    }
+
 }
